The footer row can show content that no longer matches its data. When it is handed null, the previous title, button and top container stay on screen, and the space reserved for the system bar stays too, although the click handlers already see no data. Data that arrives before the row's views are inflated is stored but never displayed. The row should always reflect its current data, whichever of data and views comes first. Without data, including before the first data arrives, it should show nothing and reserve no bottom padding. Rows that have data should look as they do today.

The row has one source of truth, the `data` field, but the views follow it only on one path. `setData` stores its argument, returns at once if the argument is null, and otherwise binds the title, the subtitle, the button and the rest. The existing comment on `setData` states the consequence plainly: a null argument clears `data` and leaves the previous title, button and top container on screen.

That leaves the row in a contradictory state. The click handlers hold this view and read `data` when they run, so after `setData(null)` the user sees a button that looks live while its handler finds no data behind it. A stale label that is still tappable is worse than an empty row, because nothing on screen says that the footer has been cleared.

The second gap is order. `onViewInflated` looks up the children and wires the clicks, and its last step is the `bindClick` call for `topContainer`. It never looks at `data`. If `setData` runs first, the view references are still null, the safe calls and nullable extensions have nothing to fill, and the data just sits in the field. Inflation then finishes and nobody binds it.

That order is possible in principle. The view references are properties with `= null` initialisers, and Kotlin runs those after the superclass constructor. If the base class inflated from its own constructor, the references would be overwritten with null straight afterwards. So inflation probably happens at some point after construction, which leaves a window for data to arrive early. The base class may already deliver data again after inflation; that has to be checked, but binding the same data twice in that case should only repeat work.

The cause of both gaps is that binding is tied to the `setData` call instead of to the state. I want one function that brings the views in line with `data`, and I want both entry points to call it. `setData` stores the value and renders; `onViewInflated` finishes its wiring and renders. Rendering before the views exist does nothing, so whichever call comes second does the work. The binding statements themselves move under a function that takes non-null data, with their order and arguments kept.

For the empty state, one option is to keep going with null and pass it to each binding helper. I don't like that. It makes the result depend on how `bindTextData`, `bindToggleButton` and the toggle view each treat null, and one helper that ignores null would bring the stale content back. Hiding every child separately is no better, because the next bind would then have to restore each child's visibility, and I would be guessing which helpers already do so.

Hiding the inflated layout as a whole avoids both problems. `onViewInflated` receives that layout as its `view` parameter, so I can keep a reference to it, call `makeGone` on it when there is no data and `makeVisible` when there is. The visibility of the individual children is not touched by the empty state, so the bind that follows starts from the same child state it would start from today. I leave the visibility of the row itself alone, because a host may be managing that for its own reasons.

Hiding the content is not quite enough, because of the insets. `applyInsets` currently ends in `setPadding(0, 0, 0, inset.bottom)` whatever the data is. An empty row would therefore still be as tall as the system bar, which is a blank strip at the bottom of the list. The padding exists so that content clears the bar, and without content there is nothing to clear, so the bottom padding has to be 0 while `data` is null.

Insets can arrive while the row is empty, and I can't count on another inset pass when data turns up later. So the last bottom inset has to be remembered. I keep it as a nullable `Int`, where null means that no insets have been applied yet. In that state `setData` must not touch the padding at all, otherwise a host that sets its own padding and never dispatches insets would lose it on the first bind.

For the same reason `setData` adjusts the padding only when the row switches between having data and not having it. Replacing one footer with another leaves the padding alone, as today. When a switch does happen, only the bottom value changes, and left, top and right are passed back as they are. `applyInsets` itself still resets those three sides to 0, since its comment documents that and it is a separate question.

Take a bottom inset of 48 pixels and a row showing the title "Pay now". Under the present lines `setData(null)` sets the field and returns: "Pay now" is still visible and the bottom padding is still 48. Under the new lines the field becomes null, the switch from data to no data sets the bottom padding to 0, and the inflated layout becomes `GONE`. A later `setData` with the title "Pay again" sets the padding back to 48, makes the layout visible and binds the new title.

Now take the early case, where `setData` with "Pay now" runs while `titleView` is null and `onViewInflated` follows. Today the title is never bound, because nothing in `onViewInflated` reads `data`. With the new lines `setData` stores the value and rendering returns early because there is no layout yet. `onViewInflated` then renders as its last step and the title appears. If no data has come by then, the layout is hidden until some does, so any default texts or placeholder views in it no longer show in the meantime. That is a visible difference, and it is the one the empty state calls for.

Callers need no changes. `FooterSnippetRenderer` creates the view from a context and a named `interaction` argument, and the constructor stays as it is. The `data` field stays public with `@JvmField`, so code that reads it keeps working. A direct write to it has never refreshed the views and still won't, so I say that on the field, because the row otherwise promises to follow its data. The header comment also needs correcting, since it describes `setData` as always coming after inflation and the inset as always becoming padding.

Tests should pin down the transitions more than the individual bindings. The useful cases are data then null, null then data, data before inflation, and insets delivered while the row is empty, each checking the visibility of the inflated layout and the bottom padding. One more should set custom padding without ever applying insets, call `setData`, and check that all four sides are unchanged. I would also check on a device that the base class doesn't manage the visibility of the inflated layout itself, since that is the one assumption here that could interfere.

@@ -1,10 +1,11 @@
 /*
  * Renders a footer row for a list renderer. onViewInflated looks up the child views once and wires
- * the clicks and the toggle, and setData later fills those views from a FooterSnippetDataType1.
+ * the clicks and the toggle. Both onViewInflated and setData then render the row from the data
+ * field, so the two may run in either order. While data is null the inflated layout is hidden.
  * The click handlers and the toggle binder receive small function objects that hold this view
  * rather than the data, so they read the data field at the moment they run. setData therefore has
  * to store data before a click for the handlers to see it. The bottom system-bar inset becomes
- * bottom padding so the content clears that bar.
+ * bottom padding so the content clears that bar, but only while there is data to show.
  */
 package com.application.zomato.eduikit.footer.snippet.type1
 
@@ -66,6 +67,10 @@
     var titleView: StaticTextView? = null
     var subtitleView: StaticTextView? = null
     var button: ZButtonWithLoader? = null
+    /**
+     * The data the row currently shows, or null when the row is empty. Change it through setData:
+     * a direct write does not refresh the views.
+     */
     @JvmField
     var data: FooterSnippetDataType1? = null
     var toggleImageView: DTToggleImageView? = null
@@ -75,21 +80,51 @@
     var rightIconView: StaticIconView? = null
     var bottomSpace: View? = null
 
+    /**
+     * The inflated layout that holds all the views above. It is hidden as a whole while there is
+     * no data, so the visibility of the single children is left to the binding code.
+     */
+    private var footerContentView: View? = null
+
+    /**
+     * The last bottom system-bar inset, or null while no insets have been applied yet.
+     */
+    private var footerBottomInset: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dt_footer_snippet_type_1
     }
 
     /**
      * Only the bottom system-bar inset is applied. Left, right and top padding are reset to 0,
-     * which replaces any padding set earlier.
+     * which replaces any padding set earlier. The inset is also remembered, because a row without
+     * data gets no bottom padding and needs the value once data arrives.
      */
     override fun applyInsets(insets: WindowInsetsCompat) {
         val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        setPadding(0, 0, 0, inset.bottom)
+        footerBottomInset = inset.bottom
+        setPadding(0, 0, 0, bottomPaddingFor(inset.bottom))
+    }
+
+    /**
+     * An empty row has no content that must clear the system bar, so it reserves no space for it.
+     */
+    private fun bottomPaddingFor(bottomInset: Int): Int {
+        return if (data == null) 0 else bottomInset
+    }
+
+    /**
+     * Brings the bottom padding in line with data and keeps the other three sides. Before the
+     * first insets arrive the padding belongs to the host and is left alone.
+     */
+    private fun updateBottomPadding() {
+        val bottomInset = footerBottomInset ?: return
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomPaddingFor(bottomInset))
     }
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
+        footerContentView = view
         titleView = view.findViewById(R.id.title)
         subtitleView = view.findViewById(R.id.subtitle)
         button = view.findViewById(R.id.button)
@@ -120,16 +155,43 @@
             val valueGetter = PrimaryValueGetter(this, 1)
             bindClick(BottomSheetLambda(this, 3), it, valueGetter)
         }
-    }
-
-    /**
-     * A null argument clears data but returns before touching any view, so the previous title,
-     * button and top container stay on screen.
+
+        // Data may have been set before the views existed, so it is shown now. Without data this
+        // hides the layout until setData delivers some.
+        renderFooter()
+    }
+
+    /**
+     * A null argument empties the row: the content is hidden and the bottom padding is dropped
+     * until the next non-null data.
      */
     override fun setData(data: FooterSnippetDataType1?) {
+        val wasEmpty = this.data == null
         this.data = data
-        if (data == null) return
-
+        // The padding depends only on whether there is data, so replacing one footer with another
+        // does not touch it.
+        if (wasEmpty != (data == null)) {
+            updateBottomPadding()
+        }
+        renderFooter()
+    }
+
+    /**
+     * Makes the views match the data field. Does nothing before onViewInflated, which calls this
+     * again once the views are there.
+     */
+    private fun renderFooter() {
+        val contentView = footerContentView ?: return
+        val currentData = data
+        if (currentData == null) {
+            contentView.makeGone()
+            return
+        }
+        contentView.makeVisible()
+        bindFooter(currentData)
+    }
+
+    private fun bindFooter(data: FooterSnippetDataType1) {
         titleView.bindTextData(data.title)
         subtitleView.bindTextData(data.subtitle)
         button?.bindToggleButton(data.toggleButtonData, data.button)
